When the server answers with any status other than 200, the caller gets only the code and reason phrase. The reply's text is dropped and the response body is always empty, so whatever the server said about the failure is lost. The client should hand that text over in the response body for these replies too. It should stay unparsed, since it need not have the shape of a successful answer. If the text cannot be read, the caller must still get the code and reason, with an empty body as today. Handling of 200 replies must not change.

The body starts as an empty string, and the entity is fetched and read only when the status code equals 200. Any other status skips that block, so the body stays empty even though the reply may carry an entity. Nothing records that text was there. The comment in `request` describes the same result: code and reason with an empty, unparsed body.

That loses the most useful part of a failed call. A reason phrase such as "Bad Request" says little, while the entity of such a reply often explains which field or state was refused. The client subclasses in this program wrap `super.request` in methods that declare `BusinessException`, so they are the natural place to use that explanation, and today they have nothing to use.

Take a 400 reply with reason "Bad Request" and the entity text `{"msg":"name too long"}`. Under the present lines the status test fails, the entity is never asked for, and the body is `""`. With the new lines the entity is not null, the status is not 200, and the body becomes `{"msg":"name too long"}`. `request` still sees 400 and does not call `parse`. A 200 reply with the same entity is read by the same `EntityUtils.toString` call as now and is then parsed.

The shortest fix would be to drop the status test and read every entity in one call. I don't want that, because reading can fail, and the two cases deserve different outcomes. The comment on `request` says the result is null when entity parsing fails, and the method declares `IOException`. For a 200 reply that is reasonable, since the body is the answer. For a 500 whose connection breaks halfway through the text, it would replace a known status with an exception, which is worse than what the caller gets today.

So the error text gets its own small reader, `readErrorBody`, which treats the text as optional. It catches `Exception`, because an `IOException` from the stream is only one way to fail: a malformed content type raises an unchecked `ParseException`, and an unknown charset may also surface unchecked, depending on the library version. In each case it prints the trace, logs a short message and returns an empty string. A 502 with an unreadable entity therefore gives code 502 and body `""`, just as it does now.

I am leaving `parse` behind its check for 200. Response types probably expect the layout of a successful answer, and an HTML page from a proxy would only confuse them. The raw text in the body is enough for a caller that wants to inspect it. Decoding uses "UTF-8" as the fallback charset, the same argument the 200 path passes, so a charset declared by the server still wins and both paths behave alike.

Two smaller points follow. A reply with no entity, such as a 304, keeps the empty body, because the null check now covers both branches. Reading an error entity also takes time that was not spent before, so a server that stalls in the middle of an error page can hold the call until a read timeout, if one is set. A 200 reply already carries that exposure, and a timeout here ends up as an empty body rather than an exception. It still has to be checked that no caller takes an empty body as its sign of failure; the status code is the proper sign, and it stays the same.

The comments need to follow, because the ones on `request` would otherwise promise an empty body and a null result for any entity that fails to parse. Tests should pin down four cases: a 400 with text gives that text and no call to `parse`, a 500 without an entity gives an empty body, a 500 whose stream throws keeps its code with an empty body, and a 200 whose stream throws still raises the `IOException`.

@@ -3,7 +3,8 @@
  * request's own response type. request calls requestOnce, which builds the request and assembles
  * the URL. It then adds authorization, client-info and, for POST, signing headers, runs the call
  * on a fresh DefaultHttpClient, and copies status, reason and body into the object from
- * createResponse. request parses that response only on status 200. A null or empty token or user
+ * createResponse. request parses that response only on status 200; for any other status the body
+ * is the server's raw text, or empty if it could not be read. A null or empty token or user
  * id on the instance falls back to the process-wide value in TelberenClientEnvironment.
  */
 package com.telberen.ecloud.client;
@@ -232,14 +233,18 @@
             StatusLine statusLine = httpRsp.getStatusLine();
 
             String rspBody = "";
-            // Only a 200 reply has its entity read. For other statuses the body stays empty and
-            // only code and reason are kept.
-            if (statusLine.getStatusCode() == 200)
+            HttpEntity entity = httpRsp.getEntity();
+            if (entity != null)
             {
-                HttpEntity entity = httpRsp.getEntity();
-                if (entity != null)
+                // The body of a 200 reply is the answer itself, so a failed read fails the call.
+                // For other statuses the text is only extra detail next to code and reason.
+                if (statusLine.getStatusCode() == 200)
                 {
                     rspBody = EntityUtils.toString(entity, "UTF-8");
+                }
+                else
+                {
+                    rspBody = readErrorBody(entity);
                 }
             }
             logger.d("full response: " + httpRsp.toString());
@@ -267,13 +272,31 @@
         return hrsp;
     }
 
+    /**
+     * Reads the text of a reply whose status is not 200. A failure here gives an empty string, so
+     * that the caller still gets the status code and reason.
+     */
+    private String readErrorBody(HttpEntity entity)
+    {
+        try
+        {
+            return EntityUtils.toString(entity, "UTF-8");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            logger.e("read error body fail.");
+            return "";
+        }
+    }
+
     public String getCreFile() {
         return creFile;
     }
 
     /**
      * The cast to T is unchecked, so T has to match what the request's createResponse returns. The
-     * result is null when build, header setup or entity parsing fails.
+     * result is null when build, header setup or parsing the entity of a 200 reply fails.
      */
     public <T extends TelberenResponse> T request(TelberenRequest hreq, int timeout) throws IOException
     {
@@ -282,8 +305,8 @@
         if (response != null)
         {
             logger.i("Response: " + response.getCode() + " " + response.getDesc());
-            // For any status other than 200 the caller gets code and reason with an empty,
-            // unparsed body.
+            // For any status other than 200 the caller gets code, reason and the server's text as
+            // an unparsed body, since it need not have the layout of a successful answer.
             if (response.getCode() == 200)
             {
                 response.parse();
